When a nested message field of a dynamic gateway message arrives in more than one part, the decoder keeps only the last part and silently drops the earlier ones. Protobuf asks readers to merge such parts. This affects the official, vip, live, pendant, nameplate, button, label and day/night style fields, and a WeightItem whose button or dislike repeats. Repeated parts should be combined by the message's own merge, in arrival order. Fields seen once, scalars and enums must decode as today, and a WeightItem must still keep only whichever variant came last.

The field callbacks treat nested messages exactly like scalars: they cast the decoded value and assign it to the holder. For a string or a number that is right, because the last occurrence of a singular scalar is the one that counts. For a nested message it is wrong. The protobuf wire format allows a singular message field to be written in several parts, and a reader is expected to merge them. Here the second assignment simply discards the first part.

This is a deliberate-looking choice rather than a slip, since the comments spell it out. The one in decodeUpItemButtonField says the messages in 7, 8 and 11 "are replaced rather than combined", and the one on the VipLabel says a second occurrence replaces the first "rather than merging into it". So the comments describe the code faithfully, but what they describe departs from the format. I need to put both the behaviour and the wording right.

Most writers emit a nested message once, so the loss probably rarely shows. It matters when two serialized messages are concatenated, or when an intermediary appends an update to bytes it does not fully parse; both are legal uses of the format. The result is then quiet: no exception, just an OfficialVerify or a UserPendant that lacks what the first part carried. That is hard to trace from the screen that finally displays it.

Take decodeUpItemButtonField and field 11 arriving twice, first with an AdditionalButton a and then with b. Under the present lines button.element is a after the first call and b after the second, and nothing of a survives. With the new behaviour the first call still leaves a, while the second leaves the result of a.plus(b). If a carried a list of two entries and b one of three, the holder ends with three today and should end with five, provided the message's merge concatenates lists, which I expect but have to confirm.

The merge itself already exists. Message comes from pbandk, is imported here, and declares plus, which takes another message and returns the combination. I want to lean on that rather than pick fields apart in this file: each type knows its own fields, and a second set of merge rules would drift from the first. The forwarding functions to protoMergeImpl are another conceivable route, but they are written one per type, and I would have to check that every type needed here has one.

The one awkward point is typing. plus is declared to return Message, so the result has to be cast back to the concrete type. I do that once, in a small private generic function with the unchecked-cast suppression on it, instead of scattering casts across a dozen cases. The cast is sound as long as a message merges into its own type, which is how pbandk messages behave. The casts of the incoming value stay in the callbacks, so a value of a wrong type is still rejected there.

That function takes the earlier part, which may be null, and the later part. With no earlier part it returns the later one as it is. This is the ordinary case, so a field that occurs once puts the very same object into the holder as before and pays only a null check. A second tiny function applies this to a holder, which keeps the cases in the when blocks on one line each and as readable as the scalar assignments around them.

Order matters and must not be swapped. The earlier message has to be the receiver of plus and the later one its argument, because later values win where both parts set the same field, and list elements have to stay in arrival order. Calling it the other way round would compile just as well and look plausible with disjoint parts, so this is something a test should pin down with two parts that overlap.

There is a limit I accept knowingly. What happens to a plain scalar that the later part leaves at its default is decided by the message's own merge, not here. It may well be that the later default wins, since a proto3 scalar without presence cannot tell "unset" from "zero". I have to check that, but it belongs to pbandk and the message types. Nested messages, lists and optional fields are where I expect the gain, and the result is then consistent with merging whole messages.

decodeWeightItemField needs separate care, because fields 2 and 3 share one holder. Between different variants the last one must still win: a WeightDislike after a WeightButton replaces it, and the button's content must not leak anywhere. Only when the same field comes again should its parts merge. So I look at what the holder currently wraps, take its value only if it is the matching variant, and otherwise start afresh from the new part.

A mixed sequence shows this. Suppose field 2 arrives with a, then field 2 with b, then field 3 with d, then field 2 with c. Today the holder goes through Button(a), Button(b), Dislike(d) and Button(c). Afterwards it goes through Button(a), Button wrapping a.plus(b), Dislike(d) and Button(c). The final Button holds only c, because the Dislike in between cleared the earlier button, and that is what the format asks of alternatives. Reading the wrapped message relies on the value property that pbandk's one-of base class offers, which WeightItem.Item presumably extends.

The remaining callbacks are simple. decodeUpItemStyleField has two UserItemStyle fields, 7 for day and 8 for night, and each merges only with its own holder, so a day part never flows into the night style. decodeMidProfileField has five nested messages, in 4, 5, 6, 8 and 9, with the uri string in 7 between them; the string keeps plain assignment. decodeVipField has just the label in field 4.

For callers nothing changes in signatures, holder types or defaults. A nullable holder stays null when its field never appears, since nothing touches it. One subtle condition follows from merging: a holder must be fresh for each decoded message, because a leftover value would now be combined rather than overwritten. The header comment speaks of nullable holders that stay null when the field never appears, which suggests they do start empty, but it is worth checking where they are created.

Tests should call the callbacks' decoding path with bytes in which a nested field occurs twice, and compare the result with plus applied to the two parts. One case per affected message is enough, along with one for a single occurrence and one for a repeated string that still keeps its last value. For WeightItem I want three: the same variant twice, button then dislike, and button, dislike, button. The last guards against merging across an intervening variant, the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * library. Each decode*Field function receives one field number and its already-decoded value, and
  * writes that value into one of the Ref holders passed in. Because the holders are shared mutable
  * boxes, whoever created them sees every write after the decoder has invoked the callback once per
- * field occurrence. Holders for strings, numbers and enums start with caller-chosen defaults,
+ * field occurrence. A scalar or enum field keeps its last occurrence, a list field keeps the
+ * elements of all its chunks, and a nested message that arrives in several parts is merged into
+ * one message, as the protobuf wire format asks of a reader.
+ * Holders for strings, numbers and enums start with caller-chosen defaults,
  * while holders for nested messages and lists are nullable and stay null when the field never
  * appears. The access$ functions below forward merge and decode calls to each message type's
  * protoMergeImpl and to its companion's decodeWithImpl.
@@ -15,8 +18,33 @@
 import pbandk.Message
 import pbandk.MessageDecoder
 
-// Field callbacks used while decoding: each one stores the decoded value of a field
-// into the holder that belongs to its field number and ignores unknown numbers.
+/**
+ * Combines two parts of the same nested message field. The wire format lets a singular message
+ * field occur more than once, and a reader has to merge the occurrences in arrival order instead
+ * of keeping only the last one. Without an earlier part the later one is returned as is, which is
+ * the usual case of a field that occurs once.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Message> mergeMessageParts(earlier: T?, later: T): T {
+    if (earlier == null) {
+        return later
+    }
+    // plus is declared to return Message, but a message always merges into its own type. The
+    // earlier part is the receiver, so that the later one wins where both set the same field.
+    return earlier.plus(later) as T
+}
+
+/**
+ * Merges one more part of a nested message field into its holder. The holder has to be empty when
+ * the decoding of a message starts, because whatever it contains counts as an earlier part.
+ */
+private fun <T : Message> mergeIntoHolder(holder: Ref.ObjectRef<T?>, part: T) {
+    holder.element = mergeMessageParts(holder.element, part)
+}
+
+// Field callbacks used while decoding: each one stores the decoded value of a field, or merges it
+// if it is a nested message, into the holder that belongs to its field number and ignores
+// unknown numbers.
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> decodeTitleListTrackIdField(
@@ -57,8 +85,9 @@
     _fieldNumber: Int,
     _fieldValue: Any
 ) {
-    // A field seen twice simply overwrites its holder, so the last occurrence wins, including for
-    // the nested messages in 7, 8 and 11, which are replaced rather than combined.
+    // A scalar or enum field seen twice simply overwrites its holder, so the last occurrence wins.
+    // The nested messages in 7, 8 and 11 are merged instead, so that a message split into several
+    // parts does not lose what the earlier parts carried.
     when (_fieldNumber) {
         1 -> hasUpdate.element = _fieldValue as Boolean
         2 -> face.element = _fieldValue as String
@@ -68,11 +97,11 @@
         // a Long; the cast must match what the decoder produced for this message.
         5 -> pos.element = _fieldValue as Int
         6 -> liveState.element = _fieldValue as LiveState
-        7 -> official.element = _fieldValue as OfficialVerify
-        8 -> vip.element = _fieldValue as VipInfo
+        7 -> mergeIntoHolder(official, _fieldValue as OfficialVerify)
+        8 -> mergeIntoHolder(vip, _fieldValue as VipInfo)
         9 -> sign.element = _fieldValue as String
         10 -> label.element = _fieldValue as String
-        11 -> button.element = _fieldValue as AdditionalButton
+        11 -> mergeIntoHolder(button, _fieldValue as AdditionalButton)
     }
 }
 
@@ -106,8 +135,10 @@
         4 -> uid.element = _fieldValue as Long
         5 -> pos.element = _fieldValue as Long
         6 -> userItemType.element = _fieldValue as UserItemType
-        7 -> displayStyleDay.element = _fieldValue as UserItemStyle
-        8 -> displayStyleNight.element = _fieldValue as UserItemStyle
+        // Both styles have the same type but are separate fields: parts of the day style merge only
+        // with the day style, and parts of the night style only with the night style.
+        7 -> mergeIntoHolder(displayStyleDay, _fieldValue as UserItemStyle)
+        8 -> mergeIntoHolder(displayStyleNight, _fieldValue as UserItemStyle)
         9 -> styleId.element = _fieldValue as Long
         10 -> liveState.element = _fieldValue as LiveState
         11 -> separator.element = _fieldValue as Boolean
@@ -154,12 +185,14 @@
         1 -> mid.element = _fieldValue as Long
         2 -> name.element = _fieldValue as String
         3 -> face.element = _fieldValue as String
-        4 -> official.element = _fieldValue as OfficialVerify
-        5 -> vip.element = _fieldValue as VipInfo
-        6 -> live.element = _fieldValue as LiveInfo
+        // The nested messages in 4, 5, 6, 8 and 9 may arrive in several parts, which are merged in
+        // arrival order.
+        4 -> mergeIntoHolder(official, _fieldValue as OfficialVerify)
+        5 -> mergeIntoHolder(vip, _fieldValue as VipInfo)
+        6 -> mergeIntoHolder(live, _fieldValue as LiveInfo)
         7 -> uri.element = _fieldValue as String
-        8 -> pendant.element = _fieldValue as UserPendant
-        9 -> nameplate.element = _fieldValue as Nameplate
+        8 -> mergeIntoHolder(pendant, _fieldValue as UserPendant)
+        9 -> mergeIntoHolder(nameplate, _fieldValue as Nameplate)
     }
 }
 
@@ -258,9 +291,9 @@
         1 -> type.element = _fieldValue as Int
         2 -> status.element = _fieldValue as Int
         3 -> dueDate.element = _fieldValue as Long
-        // The label is a nested message stored as is; a second occurrence replaces the first
-        // rather than merging into it.
-        4 -> label.element = _fieldValue as VipLabel
+        // The label is a nested message: the first occurrence is stored as is and a second one is
+        // merged into it rather than replacing it.
+        4 -> mergeIntoHolder(label, _fieldValue as VipLabel)
         5 -> themeType.element = _fieldValue as Int
         6 -> avatarSubscript.element = _fieldValue as Int
         7 -> nicknameColor.element = _fieldValue as String
@@ -348,9 +381,20 @@
     when (_fieldNumber) {
         1 -> type.element = _fieldValue as WeightType
         // If field 2 and then field 3 both arrive, the Dislike wrapper from 3 overwrites the
-        // Button from 2, because the holder keeps only the last assignment.
-        2 -> item.element = WeightItem.Item.Button(_fieldValue as WeightButton)
-        3 -> item.element = WeightItem.Item.Dislike(_fieldValue as WeightDislike)
+        // Button from 2, because the holder keeps only the variant that came last.
+        // If the same field arrives again while its variant is still in the holder, the new part
+        // is merged into the wrapped message. A variant that was overwritten in between is gone,
+        // so a later part of it starts afresh.
+        2 -> {
+            val earlier = (item.element as? WeightItem.Item.Button)?.value
+            val part = _fieldValue as WeightButton
+            item.element = WeightItem.Item.Button(mergeMessageParts(earlier, part))
+        }
+        3 -> {
+            val earlier = (item.element as? WeightItem.Item.Dislike)?.value
+            val part = _fieldValue as WeightDislike
+            item.element = WeightItem.Item.Dislike(mergeMessageParts(earlier, part))
+        }
     }
 }
 
